The match list only reads the saved history and the profile name when it is created and when the match editor returns. A refresh broadcast, such as one that follows a cloud sync, or an external refresh request only redraws the Bluetooth icon. Matches or a profile switch changed elsewhere stay stale until the screen is reopened. The screen should re-read the active profile name and the match history whenever it resumes or is asked to refresh. A reload must not disturb a row the user is dragging. The HUD and nav Bluetooth icons should always agree.

Today the screen pulls data from storage in only two places. onCreate sets the header from profileManager.getActive() and calls matchListRecycler.setMatches(matchManager.loadHistory()). onActivityResult repeats that setMatches call and then calls refresh(). Everything else that claims to refresh the screen only redraws the Bluetooth icon. That covers the "ACTION_TRIGGER_REFRESH" branch of the receiver, refresh() itself, and refreshDisplayExternal, which posts refresh to Utilities.UIHandler. The profile header is never rewritten after onCreate.

That gap is real. The app has a cloud sync action elsewhere, and a refresh broadcast is the natural thing to send after it. The active profile can also be changed on another screen while this activity sits in the back stack. Take a refresh broadcast that arrives while the list is in front. Under the present lines it ends in refresh(), which reads BluetoothLeService.btConnected and sets iv_hud_bt_connected. The RecyclerView keeps the old matches, and tv_match_list_profile_name keeps the old name. The same holds when the user leaves via the nav bar, switches profile, and comes back: onResume only records the open page, registers the receiver and calls refresh().

I want a single path that brings the whole screen back in line with storage: header, history, then icons. Resume, the refresh broadcast and refreshDisplayExternal all go through it. onResume is the right anchor. Android delivers onActivityResult just before onResume when the editor finishes, so reloading in onResume already covers the editor return for every request and result code, including a cancelled edit. Reloading in onActivityResult as well would only read the history twice. I keep the override calling super, put a comment there explaining that the reload happens in onResume, and drop its own reload and refresh.

I could instead put the reload inside refresh(). I avoid that because refresh is an override of the base activity's method, and the base activity probably calls it from its own lifecycle code, possibly before this onCreate has built the adapter. Keeping refresh() about icons and adding a separate private routine that calls it last keeps what refresh means to the base class unchanged.

The header logic moves into its own method so onCreate and every reload share it. The behaviour stays the same: with no active profile the text is R.string.active_profile, otherwise gp.pro. The two duplicated findViewById calls in the branches collapse into one.

The history reload also moves into its own method. It wraps the existing pattern, rebinding with notifyDataSetChanged only when setMatches returns true, so an unchanged history probably costs no rebind. That matters because the first onResume after onCreate now reads the history again right after onCreate did.

The delicate part is dragging. ItemTouchHelper holds on to the picked-up ViewHolder and calls onMove with the dragged and target ViewHolders, from which onMove reads adapter positions. If a refresh broadcast replaces the adapter's data and calls notifyDataSetChanged mid-drag, every holder loses its position. getAdapterPosition then returns RecyclerView.NO_POSITION, and the present onMove would pass -1 straight into moveItem. So the activity now tracks whether a drag is in progress. onSelectedChanged sets the flag in the same branch that applies drag_border, and clearView clears it. A reload requested during the drag is only recorded. clearView applies it after the drop, posted on the RecyclerView so ItemTouchHelper finishes its own cleanup of the row first. The posted reload checks the flag again, so a second drag that starts immediately simply defers it once more.

As a second line of defence, onMove now returns false without calling moveItem when either position is NO_POSITION. Returning false tells ItemTouchHelper the move did not happen, so it does not keep dragging from a slot that no longer exists.

Here is an example of the drag case. The user long-presses the second row, and while it is lifted an "ACTION_TRIGGER_REFRESH" broadcast comes in. Under the present lines only the HUD icon changes, so the drag is safe, but the list stays stale forever. Under the new lines the header and icons update at once. The history reload is held, and once the row is dropped (clearView) the history is re-read and the adapter rebinds if setMatches reports a change. Any order change made by the drag has already gone to moveItem. Whether moveItem persists it so that the reload keeps it still has to be checked, and the same was already true of the editor-return reload.

refreshDisplayExternal now posts the full reload instead of refresh alone. External callers ask for a refresh precisely because something changed outside the screen, so a header and list reload is what they want. It still runs on Utilities.UIHandler, so the thread rule is unchanged. Because such a request could arrive before onCreate has built the adapter, the reload skips the history when matchListRecycler is still null.

The Bluetooth icons have a smaller inconsistency of the same kind. The receiver sets both iv_hud_bt_connected and iv_nav_devices from the intent's action, but refresh() sets only the HUD icon from btConnected. The nav icon can therefore disagree with the HUD after a resume. One helper taking a boolean now sets both icons. refresh passes btConnected, and the connect and disconnect branches pass true and false as they do now, so the receiver still follows the broadcast rather than the static flag. The odd `new ProfileManager(context)` at the top of onReceive stays as it is. The receiver already looks up iv_nav_devices unguarded, so the view exists in this layout.

Seeding stays where it is. createDefaultMatches still runs only in onCreate when loadHistory is empty, and the first reload right after it brings the seeded entries into the adapter. Seeding on every reload would bring defaults back whenever a history became empty through other means, and nothing asks for that.

Several comments become false and need mending: the file's header comment about onActivityResult reloading and refresh touching only the HUD icon, the seeding comment, the onResume comment, the refresh comment, and the openEditMatch note that onActivityResult reloads for any code. The field comment on matchListRecycler names onActivityResult as a user, which stops being true, though every reload still goes through setMatches.

A test should pin down four things. An "ACTION_TRIGGER_REFRESH" broadcast sent after the history changes makes rv_matches_view show the new item count. Returning from the editor through iv_add_match still reloads the list. After refresh() with btConnected true, both iv_hud_bt_connected and iv_nav_devices carry the connected drawable. A reload fired between the start of a drag and the drop leaves the adapter untouched until clearView and is applied afterwards.

@@ -3,9 +3,11 @@
  * long-press drag, add a match or open one for editing. onCreate builds the navigation, wires the
  * RecyclerView to MatchListRecyclerView with an ItemTouchHelper, seeds default matches when
  * matchManager's history is empty and loads that history into the adapter. MatchEditorActivity is
- * started for a result, and onActivityResult reloads the history so edits show on return. Between
- * onResume and onPause a receiver listens for connection and refresh broadcasts, and refresh keeps
- * the Bluetooth status icon in step with BluetoothLeService.btConnected.
+ * started for a result. Every resume, refresh broadcast and external refresh request re-reads the
+ * active profile name and the history, so edits, profile switches and background changes show
+ * without reopening the screen; a reload that arrives mid-drag waits until the row is dropped.
+ * Between onResume and onPause a receiver listens for connection and refresh broadcasts, and
+ * refresh keeps the HUD and nav Bluetooth icons in step with BluetoothLeService.btConnected.
  */
 package com.tellelio.appliedballistics.matches;
 
@@ -62,6 +64,18 @@
      */
     private MatchListRecyclerView matchListRecycler;
 
+    /**
+     * True while ItemTouchHelper has a row picked up for dragging; history reloads that arrive in
+     * that window are held back so the adapter is not rebuilt under the dragged row.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Set when a history reload was requested during a drag; clearView applies it once the row is
+     * dropped.
+     */
+    private boolean reloadPending = false;
+
     public MatchListActivity() {
         super(R.layout.activity_match_list);
     }
@@ -72,16 +86,9 @@
         setupNavigation(ABMobileNavigationBaseActivity.SCREENS.MATCH, this);
         setSubMenu(this);
 
-        // The active profile is cast to GunProfile; when there is none, the header shows the
-        // generic active_profile string instead of a profile name.
-        GunProfile gp = (GunProfile) profileManager.getActive();
-        if(gp == null) {
-            TextView profile_name_text = (TextView) findViewById(R.id.tv_match_list_profile_name);
-            profile_name_text.setText(R.string.active_profile);
-        } else {
-            TextView profile_name_text = (TextView) findViewById(R.id.tv_match_list_profile_name);
-            profile_name_text.setText(gp.pro);
-        }
+        // The header is filled by the same routine every later reload uses, so a profile switch
+        // made elsewhere is shown on return.
+        updateProfileHeader();
 
         recyclerViewInsertionPoint = (RecyclerView) findViewById(R.id.rv_matches_view);
         // Row actions from the adapter come back through this callback; editMatch opens the editor
@@ -111,6 +118,12 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPos = viewHolder.getAdapterPosition();
                 int toPos = target.getAdapterPosition();
+
+                // A holder whose position was invalidated has no slot to move from or to; refusing
+                // the move keeps -1 out of the adapter.
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
 
                 // Reordering is handed to the adapter with both current adapter positions;
                 // returning true tells ItemTouchHelper the move took effect, so it keeps dragging
@@ -129,7 +142,9 @@
                 // The border is set only when a drag begins with a holder; clearView below puts
                 // profile_card back when the drag ends, otherwise a reused row would keep the drag
                 // border.
+                // The same branch marks the drag as in progress, so reloads wait for the drop.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    isDragging = true;
                     viewHolder.itemView.setBackgroundResource(R.drawable.drag_border);
                 }
             }
@@ -137,6 +152,13 @@
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundResource(R.drawable.profile_card);
+
+                // The drop ends the drag; a reload held back while the row was moving is applied
+                // now, posted so it runs after ItemTouchHelper finishes its own cleanup of the row.
+                isDragging = false;
+                if (reloadPending) {
+                    recyclerView.post(() -> reloadMatches());
+                }
             }
         };
 
@@ -146,15 +168,11 @@
         recyclerViewInsertionPoint.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewInsertionPoint.setAdapter(matchListRecycler);
 
-        // Seeds default matches on an empty history; loadHistory is called again on the next line
-        // so the seeded entries reach the adapter.
+        // Seeds default matches on an empty history; reloadMatches reads the history again on the
+        // next line so the seeded entries reach the adapter.
         if (matchManager.loadHistory().isEmpty()) createDefaultMatches();
 
-        // setMatches reports whether the list changed, and the adapter is told to rebind only when
-        // it returns true.
-        if(matchListRecycler.setMatches(matchManager.loadHistory())) {
-            matchListRecycler.notifyDataSetChanged();
-        }
+        reloadMatches();
 
         ImageView ivAdd = findViewById(R.id.iv_add_match);
         // The no-argument openEditMatch passes an empty id, so the editor is started without a
@@ -185,9 +203,9 @@
         filter.addAction("ACTION_TRIGGER_REFRESH");
         // RECEIVER_NOT_EXPORTED limits this receiver to broadcasts sent from within the app.
         registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
-        // Connection broadcasts missed while paused are covered by refreshing the icon on every
-        // resume.
-        refresh();
+        // Connection broadcasts, history changes and profile switches missed while paused are
+        // covered by reloading the whole screen on every resume.
+        reloadScreen();
     }
 
     @Override
@@ -201,33 +219,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any request or result code, so a cancelled edit also re-reads the history.
-        if(matchListRecycler.setMatches(matchManager.loadHistory())) {
-            matchListRecycler.notifyDataSetChanged();
-        }
-        refresh();
+        // The result is delivered just before onResume, whose reloadScreen re-reads the history
+        // for any request or result code, so a cancelled edit is also picked up there.
     }
 
     public void refreshDisplayExternal() {
-        // For callers off the UI thread: refresh is posted to Utilities.UIHandler rather than run
-        // on the caller's thread.
-        Utilities.UIHandler.post(this::refresh);
+        // For callers off the UI thread: the full reload is posted to Utilities.UIHandler rather
+        // than run on the caller's thread, so an external change also reaches the list and header.
+        Utilities.UIHandler.post(this::reloadScreen);
     }
 
     @Override
     public void refresh() {
         super.refresh();
 
-        // Reads the static btConnected flag, so the icon shows what BluetoothLeService last
-        // recorded; only the HUD icon changes here, while the receiver also sets the nav devices
-        // icon.
-        if(BluetoothLeService.btConnected) {
-            ImageView iv_hud_connected = findViewById(R.id.iv_hud_bt_connected);
-            iv_hud_connected.setImageDrawable(getDrawable(R.drawable.ic_bt_connected));
-        } else {
-            ImageView iv_hud_connected = findViewById(R.id.iv_hud_bt_connected);
-            iv_hud_connected.setImageDrawable(getDrawable(R.drawable.ic_bt_disconnected));
-        }
+        // Reads the static btConnected flag, so the icons show what BluetoothLeService last
+        // recorded; the HUD and nav devices icons are set together, as the receiver does.
+        showConnectionState(BluetoothLeService.btConnected);
     }
 
     /**
@@ -241,23 +249,19 @@
             new ProfileManager(context);
             // An intent carries one action and the three strings differ, so at most one of these
             // branches acts per broadcast.
+            // A refresh request re-reads the profile header and history as well as the icons.
             if("ACTION_TRIGGER_REFRESH".equals(intent.getAction())) {
-                refresh();
+                reloadScreen();
             }
             //===================================
             //Bluetooth connection changed
             //===================================
+            // The icons follow the broadcast's action rather than the static btConnected flag.
             if(intent.getAction().equalsIgnoreCase("ACTION_GATT_DISCONNECTED")){
-                ImageView iv_hud_bt_connected = (ImageView) findViewById(R.id.iv_hud_bt_connected);
-                ImageView iv_nav_devices = (ImageView) findViewById(R.id.iv_nav_devices);
-                iv_hud_bt_connected.setImageDrawable(getDrawable(R.drawable.ic_bt_disconnected));
-                iv_nav_devices.setImageDrawable(getDrawable(R.drawable.ic_bt_disconnected));
+                showConnectionState(false);
             }
             if(intent.getAction().equalsIgnoreCase("ACTION_GATT_CONNECTED")){
-                ImageView iv_hud_bt_connected = (ImageView) findViewById(R.id.iv_hud_bt_connected);
-                ImageView iv_nav_devices = (ImageView) findViewById(R.id.iv_nav_devices);
-                iv_hud_bt_connected.setImageDrawable(getDrawable(R.drawable.ic_bt_connected));
-                iv_nav_devices.setImageDrawable(getDrawable(R.drawable.ic_bt_connected));
+                showConnectionState(true);
             }
         }
     };
@@ -311,7 +315,7 @@
 
     /**
      * A null or empty guid adds no extra, so the editor gets no guid; request code 1000 is not
-     * checked on return, since onActivityResult reloads for any code.
+     * checked on return, since onResume reloads the history whatever the editor did.
      */
     private void openEditMatch(String guid) {
         Intent intent = new Intent(this, MatchEditorActivity.class);
@@ -319,4 +323,63 @@
 
         startActivityForResult(intent, 1000);
     }
+
+    /**
+     * Brings the whole screen back in line with stored state: the profile header, the match
+     * history and the Bluetooth icons. Resume, the refresh broadcast and external refresh
+     * requests all come through here.
+     */
+    private void reloadScreen() {
+        updateProfileHeader();
+        reloadMatches();
+        refresh();
+    }
+
+    /**
+     * The active profile is cast to GunProfile; when there is none, the header shows the generic
+     * active_profile string instead of a profile name.
+     */
+    private void updateProfileHeader() {
+        TextView profile_name_text = (TextView) findViewById(R.id.tv_match_list_profile_name);
+        GunProfile gp = (GunProfile) profileManager.getActive();
+        if(gp == null) {
+            profile_name_text.setText(R.string.active_profile);
+        } else {
+            profile_name_text.setText(gp.pro);
+        }
+    }
+
+    /**
+     * Re-reads matchManager's history into the adapter; setMatches reports whether the list
+     * changed, and the adapter is told to rebind only when it returns true. While a row is being
+     * dragged the reload is only recorded, because rebuilding the adapter would leave
+     * ItemTouchHelper holding a row whose position no longer exists; clearView applies it after
+     * the drop.
+     */
+    private void reloadMatches() {
+        // An external refresh request can arrive before onCreate has built the adapter.
+        if(matchListRecycler == null) return;
+
+        if(isDragging) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
+        if(matchListRecycler.setMatches(matchManager.loadHistory())) {
+            matchListRecycler.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the HUD and nav devices icons together, so the two never disagree about the
+     * connection.
+     */
+    private void showConnectionState(boolean connected) {
+        int icon = connected ? R.drawable.ic_bt_connected : R.drawable.ic_bt_disconnected;
+        ImageView iv_hud_bt_connected = (ImageView) findViewById(R.id.iv_hud_bt_connected);
+        ImageView iv_nav_devices = (ImageView) findViewById(R.id.iv_nav_devices);
+        iv_hud_bt_connected.setImageDrawable(getDrawable(icon));
+        iv_nav_devices.setImageDrawable(getDrawable(icon));
+    }
 }
